The prize list can end up showing the wrong rows when page requests overlap. If someone pulls to refresh while a later page is still loading, that older reply can still arrive afterwards. It then clears the list and replaces the fresh first page, or it shifts the page counter. Swiping for more while a scroll-triggered page is loading asks for a second page at once, which can skip a page. Late or duplicate replies should never change the list.

Every load goes through getListData, and its callbacks read the shared fields when the reply arrives, not when the request was sent. onCustomNext decides whether to clear the list by testing pageNo == 1. onCustomError rolls back pageNo whenever it is above 1. onComplete always clears listLoading. The reply does not record which request it answers, so a reply from an older request is handled as if it were the current one.

Take 20 loaded rows where scrolling has asked for page 3, so pageNo is 3 and that request is still running. The user then pulls to refresh, which sets pageNo to 1 and requests page 1. If page 1 returns first, the list is cleared and gets 10 fresh rows. Then page 3 returns, sees pageNo == 1, clears the list again and leaves only page 3's rows. bean now holds page 3's response. Worse, the first reply to finish clears listLoading while the other request is still running, so the scroll check can start page 2 against a stale bean. A stale failure can also decrement a pageNo that a newer load has already moved. onLoadmore has a separate gap: it never checks listLoading. With page 3 loading and cpage 5, a swipe bumps pageNo to 4 and requests it in parallel, and the two pages can be appended in either order.

I will give each request a number from a counter that getListData increments, and keep that number in a final local. All three callbacks first check whether their number is still the latest. If not, the reply is dropped without touching the list, bean, pageNo, listLoading or the indicators, and the newest request does all of that itself. I considered keeping the requested page instead and comparing it with pageNo. That fails when the page number happens to match again, for example a refresh followed by a scroll back to page 2 while the old page-2 request is still running. A counter avoids that case. Returning early from the stale onComplete also matters: otherwise listLoading would drop while the newer request is still running.

For onLoadmore I add a listLoading check after the existing cpage check. When a page is already loading, it stops the load-more indicator and returns without incrementing pageNo, because the running request fills the list anyway. This matches the guard that onScrolled already has. onRefresh stays as it is: a refresh should win, and the sequence check now throws away whatever it overtakes.

The javadoc on listLoading has to say that only the latest request clears it. A test should start a page-3 load and then a refresh. If page 1 returns before page 3, the list must hold exactly page 1's rows and pageNo must stay 1. A failing stale request must not change pageNo. A load-more swipe during a scroll-triggered load must not send a second request.

@@ -196,6 +196,13 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
+                // A page is already on its way (usually started by scrolling), so asking again
+                // would request a second page at once. The indicator is stopped and the running
+                // request is left to fill the list.
+                if (listLoading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 getListData();
             }
@@ -285,9 +292,16 @@
     }
 
     /**
-     * Set by getListData and cleared in onCustomError or onComplete.
+     * Set by getListData and cleared in onCustomError or onComplete of the latest request.
      */
     protected boolean listLoading = false;
+
+    /**
+     * Counts getListData calls. Each request keeps the value it started with, and its callbacks
+     * act only while that value is still the latest, so a reply that a newer request has
+     * overtaken (for example a later page arriving after a pull-to-refresh) is dropped.
+     */
+    int listRequestSeq = 0;
 
     /**
      * Requests page pageNo, 10 items per page, for category_id. The request runs on the io
@@ -296,6 +310,7 @@
      */
     public void getListData() {
         listLoading = true;
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", category_id);
         map.put("page", pageNo);
@@ -308,6 +323,8 @@
                     @Override
                     protected void onCustomNext(BaseBean baseBean) {
                         if (baseBean == null) return;
+                        // A superseded reply must not clear or extend the list, nor replace bean.
+                        if (requestSeq != listRequestSeq) return;
                         Gson gson = new Gson();
                         // The untyped data payload is round-tripped through JSON to turn it into
                         // an ExchangeActivityBean. The early returns leave the list untouched, and
@@ -341,6 +358,9 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
+                        // A superseded request leaves paging to the newer one: it neither rolls
+                        // back pageNo nor frees listLoading.
+                        if (requestSeq != listRequestSeq) return;
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
@@ -355,6 +375,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != listRequestSeq) return;
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadmore();
                             smartRefreshLayout.finishRefresh();
